The pager tabs of a statement screen only show fixed titles, so a user cannot tell how many comments or payments exist without opening each tab. Let the screen give a count for a tab by its tab name, show it after that tab's title, and update the title when the count changes. Refreshing the adapter must not fail on pages that already exist. Tabs without a count keep their plain title.

Today getPageTitle maps a position straight to a string resource, so a title is the same whether a statement has no comments or twenty. Nothing in that function leaves room for a value that arrives later, and counts usually do arrive later, after the pager is already on screen. The feature therefore needs two things: a place to keep a count per tab, and a way to make the pager read its titles again.

The second part has a catch. The standard way to refresh is notifyDataSetChanged, and ViewPager reacts to it by passing each page object it holds to getItemPosition. Here that function is a lookup by tab name, and anything that is not a String gets an IllegalArgumentException. The page objects of a FragmentPagerAdapter are fragments, so a refresh with live pages would crash. I need getItemPosition to answer for a Fragment before it reaches the String check. POSITION_UNCHANGED is the right answer, because a count only alters a title and never moves a page. POSITION_NONE would make the pager detach and reattach its pages for no benefit. Other non-String values still throw.

For the input I take a tab name, since the activity already calls getItemPosition with names such as "tab_comments", and resolving the name through that same function keeps one set of names. Another option is an abstract count per tab beside the index properties, but that would force every subclass to change and still would not trigger a refresh. I store counts by position, because that is what getPageTitle receives.

The existing comment says that "tab_payments" yields -1 with the estimate adapter. Setting a count for a tab like that should do nothing, so I return early when the position is outside 0 until pageCount. I also return when the stored count is already the same, which avoids rebuilding the tabs needlessly. A count of zero or less shows the plain title, so an empty tab does not carry a "(0)". An unknown name still throws, as the lookup already does. Counts live only in the adapter, so a newly created adapter has to be given them again.

Suppose commentsIndex is 1 and its string reads "Comments". At present getPageTitle(1) always returns "Comments", and getItemPosition with a comments fragment throws. Afterwards, a count of 3 for "tab_comments" makes getPageTitle(1) return "Comments (3)", a later count of 0 brings back "Comments", and the fragment yields POSITION_UNCHANGED. A test should pin down those results, the ignored -1 tab, the exception for a value that is neither a String nor a Fragment, and unchanged titles when no count is ever set. Whether an attached tab strip redraws its titles depends on how the screen wires it to the pager, which still has to be checked.

@@ -33,13 +33,34 @@
     protected abstract val commentsIndex: Int
     protected abstract val paymentsIndex: Int
 
+    private val tabCounts = mutableMapOf<Int, Int>()
+
     override fun getCount(): Int = pageCount
 
     /**
-     * Takes a tab name rather than a page object, so it works as a name-to-index lookup. With the
-     * estimate adapter, "tab_payments" yields -1. A non-String value or an unknown name throws.
+     * Shows the count in brackets after the title of the named tab. Zero or less shows the plain
+     * title. A tab that has no page is ignored, and an unknown name throws.
+     */
+    fun setTabCount(tab: String, count: Int) {
+        val position = getItemPosition(tab)
+        if (position !in 0 until pageCount || tabCounts[position] == count) {
+            return
+        }
+
+        tabCounts[position] = count
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a tab name, so it works as a name-to-index lookup. With the estimate adapter,
+     * "tab_payments" yields -1. The pager passes its page fragments here after
+     * notifyDataSetChanged, and those never move. Any other value or an unknown name throws.
      */
     override fun getItemPosition(value: Any): Int {
+        if (value is Fragment) {
+            return POSITION_UNCHANGED
+        }
+
         if (value !is String) {
             throw IllegalArgumentException("Unsupported argument type ${value.javaClass}.")
         }
@@ -56,11 +77,16 @@
      * Branches are tried top to bottom, so if two indices were equal the first listed tab would
      * win.
      */
-    override fun getPageTitle(position: Int): CharSequence = when (position) {
-        activityIndex -> context.getString(R.string.activity_payments_comments_tab_activity)
-        commentsIndex -> context.getString(R.string.activity_payments_comments_tab_comments)
-        paymentsIndex -> context.getString(R.string.activity_payments_comments_tab_payments)
-        else -> throw IllegalStateException("No page title for position $position found.")
+    override fun getPageTitle(position: Int): CharSequence {
+        val title = when (position) {
+            activityIndex -> context.getString(R.string.activity_payments_comments_tab_activity)
+            commentsIndex -> context.getString(R.string.activity_payments_comments_tab_comments)
+            paymentsIndex -> context.getString(R.string.activity_payments_comments_tab_payments)
+            else -> throw IllegalStateException("No page title for position $position found.")
+        }
+        val count = tabCounts[position] ?: 0
+
+        return if (count > 0) "$title ($count)" else title
     }
 
     /**
